The media library only moves forwards. Songs and videos can be started at a position or advanced with wrap-around, but there is no way to go back to the previous item. There is also no way to ask which item is currently selected without moving the cursor. A player screen that offers a "previous" button, or shows what is playing, has no way to do either today. The library should support stepping backwards through both songs and videos, wrapping from the first item to the last. It should also report the current item without changing the position.

Today the class keeps two cached lists, songList and videoList, each with its own int cursor: currentSongPosition and currentVideoPosition, both starting at -1. getNextSong and getNextVideo increment the cursor before reading and reset it to 0 once it reaches the list size. getFirstSong and getFirstVideo set the cursor to 0. getSongAt and getVideoAt put the cursor one before the wanted position and delegate to the "next" method. Every movement therefore goes forwards. The only way to get back to an earlier item is for the caller to remember its index and call getSongAt or getVideoAt, which means keeping a second cursor outside the class. The header comment itself describes a cursor "that wraps to the start", and nothing else exists.

The second gap is related. There is no read-only view of the cursor. A screen that wants to redraw the current title has to call a method that moves the cursor, or track the item itself. The library already owns the position, so it should answer that question directly.

I want two new operations per list. The first is a step backwards that mirrors the forward step, including the wrap. The second is an accessor that returns the item under the cursor without touching it. Songs keep their id parameter on the stepping method, because getSongList(id) is how the list is lazily loaded. The backwards step therefore loads the list the same way getNextSong does. For videos, getVideoList takes no argument, so getPreviousVideo takes none either.

The wrap rule for going back needs care at the edges. From position 0 the previous item is the last one, size - 1. From the initial -1, before anything has been chosen, it also makes sense to land on the last item: "previous" on a fresh player starts from the end. The cursor can also be past the end. OshoActivity clears the song list through getSongList(...).clear() and refills it with addMusic, so a cursor left from an earlier, longer list can exceed the new size. For any position above the size I also go to the last item. When the position equals the size exactly, position - 1 already is the last item, so the plain decrement covers it. The rule is: if position <= 0 or position > size, return size - 1; otherwise return position - 1. I put this in a private previousPosition helper so songs and videos share one implementation.

I deliberately do not rewrite getNextSong and getNextVideo in terms of a shared two-way helper, even though that looks tidier. Today getSongAt with a negative pos sets the cursor below -1. getNextSong then increments it to a negative value that is not >= size, and list.get fails with an IndexOutOfBoundsException. A symmetric helper that also wrapped negatives on the forward path would silently turn that into a valid song and change what existing callers get. The forward methods stay exactly as they are, and so do their comments, which remain accurate.

For the current-item accessor I use a second private helper, itemAt(list, position). It returns null when the list is null, when the position is negative, or when the position is not below the size, and otherwise returns list.get(position). getCurrentSong and getCurrentVideo pass the cached field and the cursor to it. They take no id and do not trigger loading. If nothing has been loaded, or nothing has been chosen, there is no current item, and null says so honestly. Loading a list just to report "nothing selected" would be pointless. Returning null also covers the stale-cursor case after the list has been cleared, where a list.get would throw.

Here is an example. With three songs and the cursor at 0 after getFirstSong, the only move today is getNextSong, which gives position 1. The new getPreviousSong gives position 2, the third song, and leaves the cursor there. A following getNextSong then increments to 3, hits the size check and returns position 0, so both directions wrap consistently. With two videos and the cursor at 1, getPreviousVideo gives 0, and calling it again gives 1. On a freshly constructed library, getCurrentSong returns null while getPreviousSong(id) loads the list and returns its last entry.

Empty lists are worth stating. For an empty song list, previousPosition returns size - 1, which is -1. list.get(-1) then throws IndexOutOfBoundsException, and the cursor is left at -1. getNextSong on an empty list already throws the same kind of exception from list.get(0). So the backwards step matches the existing failure rather than inventing a new convention, such as returning null only on that path. getCurrentSong on an empty list returns null, because no position is inside the list.

The two cursor fields get a short comment saying that -1 means nothing chosen yet and that stepping back from it lands on the last item. Both new methods now depend on that meaning. The class header comment currently says the cursor "wraps to the start". That becomes incomplete, so I reword it to say the lists are stepped forwards or backwards with a cursor that wraps at both ends.

addMusic is unaffected. It still assigns the current size as the new item's position and appends it. Because stepping back only reads list.size(), a song added after the cursor moved is immediately reachable by going back from position 0.

Callers need no changes. OshoActivity, TextReadActivity, VideoActivity and MusicPlayer keep calling getSongList, addMusic, getFirstSong, getSongAt, getNextSong, getVideoAt and getNextVideo with unchanged signatures and results. The new methods are additions they can adopt when a "previous" control is wired up. MusicPlayer, which currently calls getNextSong(null), is the probable first user of getPreviousSong(null). On the shared instance, the null id does not matter once the list is loaded.

A test should pin down several things. With three songs: previous from 0 gives 2, previous from 2 gives 1, and previous on a fresh library gives 2. Next followed by previous returns to the same song. getCurrentSong returns the same object as the last stepping call and leaves the cursor alone, so a following getNextSong still advances from where it was. getCurrentSong and getCurrentVideo return null before any selection. getPreviousSong on an empty list throws IndexOutOfBoundsException, just as getNextSong does. The same wrap cases should be repeated for videos with two items.

Finally, a stale cursor: load three songs, step to position 2, clear the list and add one song back. getCurrentSong should then return null rather than throw, and getPreviousSong should return the single remaining song at position 0.

@@ -1,6 +1,7 @@
 /*
- * Caches the song and video lists read from the database and steps through each with its own
- * cursor that wraps to the start. Songs are built from stored audio entries, each given its list
+ * Caches the song and video lists read from the database and steps through each, forwards or
+ * backwards, with its own cursor that wraps around at both ends, and can report the item under
+ * that cursor without moving it. Songs are built from stored audio entries, each given its list
  * index as its position, while videos come from the database as they are. Each list is loaded
  * once, on first use, and then reused.
  */
@@ -23,14 +24,37 @@
 	
 	//songList
 	private List<MusicOrVideo> songList = null;
+	// -1 until a song is chosen; stepping back from -1 lands on the last song.
 	private int currentSongPosition = -1;
 	
 	//video
 	private List<MusicOrVideo> videoList = null;
+	// -1 until a video is chosen; stepping back from -1 lands on the last video.
 	private int currentVideoPosition = -1;
 	
 	public MusicAndVideoLibrary(Context ctx){
 		context = ctx;
+	}
+	
+	/**
+	 * Position one before the given one in a list of the given size. From the first item, from no
+	 * item yet (-1) or from a cursor left past the end of a shorter list, it is the last item.
+	 */
+	private int previousPosition(int position, int size){
+		if(position <= 0 || position > size){
+			return size - 1;
+		}
+		return position - 1;
+	}
+	
+	/**
+	 * Item at the given position, or null when the list is not loaded or the position lies outside it.
+	 */
+	private MusicOrVideo itemAt(List<MusicOrVideo> list, int position){
+		if(list == null || position < 0 || position >= list.size()){
+			return null;
+		}
+		return list.get(position);
 	}
 	
 	/**
@@ -84,6 +108,23 @@
 		return getNextSong(id);
 	}
 	
+	/**
+	 * Steps the cursor back one song and returns it; from the first song, or before any song has
+	 * been chosen, it wraps to the last one, so with 3 songs, from position 0 the previous is 2.
+	 */
+	public MusicOrVideo getPreviousSong(String id){
+		List<MusicOrVideo> list = getSongList(id);
+		currentSongPosition = previousPosition(currentSongPosition, list.size());
+		return list.get(this.currentSongPosition);
+	}
+	/**
+	 * Returns the song under the cursor without moving it, or null when no song has been chosen
+	 * yet or the cursor no longer falls inside the song list.
+	 */
+	public MusicOrVideo getCurrentSong(){
+		return itemAt(songList, currentSongPosition);
+	}
+	
 	//VIDEO
 	public List<MusicOrVideo> getVideoList(){
 		if(this.videoList != null){
@@ -115,6 +156,23 @@
 	}
 	
 	/**
+	 * Steps the cursor back one video and returns it, wrapping like getPreviousSong, so with 2
+	 * videos, from position 0 the previous video is 1.
+	 */
+	public MusicOrVideo getPreviousVideo(){
+		List<MusicOrVideo> list = getVideoList();
+		currentVideoPosition = previousPosition(currentVideoPosition, list.size());
+		return list.get(this.currentVideoPosition);
+	}
+	/**
+	 * Returns the video under the cursor without moving it, or null when no video has been chosen
+	 * yet or the cursor no longer falls inside the video list.
+	 */
+	public MusicOrVideo getCurrentVideo(){
+		return itemAt(videoList, currentVideoPosition);
+	}
+	
+	/**
 	 * Accepts file names that end with the given suffix.
 	 */
 	private class MediaFilter implements FilenameFilter
